When a sound cannot be opened, play crashes with a NullPointerException instead of telling the caller that playback failed. When playback breaks partway, the caller gets 2 and can then also get 3, so a failed sound looks finished. Both failures should report 2 exactly once, with no 3 after it, and leave no player behind. Normal playback should keep reporting 1 and then 3.

MediaPlayer.create signals most failures by returning null, for example when the resource is not audio that the platform can prepare. The present code assigns that result to mediaPlayer and calls setLooping on it straight away, so such a resource ends in a NullPointerException out of play. The caller already has a code for this situation, 2, but the listener that sends it is only attached after the line that crashes.

The second problem is in the error listener. For a nonzero what it resets the player, reports 2 and then returns false. Returning false tells MediaPlayer that the error was not handled, so it calls the completion listener too, and that listener reports 3. The release of the broken player also hangs on that second call. Take what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100: today the caller receives 2 followed by 3, and a caller that treats 3 as "played to the end" draws the wrong conclusion. With the new lines it receives 2 only.

For the null case I report 2 and return before any listener is set. The earlier player has already been released and the field cleared just above, so nothing is left to clean up. I prefer this to throwing a more descriptive exception, because the callback is how this class already reports failure. One thing to know is that this 2 arrives synchronously, before play returns, whereas the listener codes arrive later as player events. Posting it through a handler would even that out, but it adds machinery for little gain. A resource id that does not exist at all is different: create lets Resources.NotFoundException through, and I leave that alone because it is a programming mistake and not a playback failure.

For the listener, simply returning true would stop the 3 but would also skip the only release that follows an error. So the listener has to reset, release and clear the field itself. Clearing must happen before the callback: if the caller responds to 2 by calling play again, a later assignment of null would drop the new player while it is sounding. When what is 0 the listener still reports nothing and returns false, so completion runs as it does now. The class comment names completion as the only listener that releases the player, which stops being true, so it needs to describe both failure paths.

Callers that do their tidying up on 3 alone will notice the difference after an error, since they now have to act on 2 as well; any such caller still has to be checked. Tests should pin down that a null from create yields a single 2 and no exception, that an error with what of 100 yields 2 without 3 and releases the player, that calling play from inside the 2 callback keeps the new player, and that an error with what of 0 still goes on to completion.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw audio resource at a time through a single MediaPlayer held by a process-wide
  * singleton. play releases any earlier player, creates a new one for the resource id and sets
- * listeners that report 1 from prepared, 2 from error and 3 from completion. The completion
- * listener then releases the player. stop ends and releases the current player, and play does
- * nothing once the weakly held context is gone.
+ * listeners that report 1 from prepared, 2 from error and 3 from completion. Both the error and
+ * the completion listener release the player, and no 3 follows a 2. When no player can be created
+ * for the resource, play reports 2 itself before it returns. stop ends and releases the current
+ * player, and play does nothing once the weakly held context is gone.
  */
 package com.zensavan.fiveshadowsdk.tools;
 
@@ -64,14 +65,24 @@
                 mediaPlayer = null;
             }
             mediaPlayer = MediaPlayer.create(context, id);
+            // create returns null when the resource cannot be opened or prepared.
+            if (mediaPlayer == null) {
+                onSoundPlayCallBack.onCallBack(2);
+                return;
+            }
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 if (what != 0) {
                     mediaPlayer.reset();
+                    mediaPlayer.release();
+                    // Cleared before the callback, so a play started from it keeps its new player.
+                    mediaPlayer = null;
                     onSoundPlayCallBack.onCallBack(2);
+                    // Returning true keeps MediaPlayer from calling the completion listener, so
+                    // no 3 follows the 2.
+                    return true;
                 }
-                // Returning false makes MediaPlayer call the completion listener as well, so a
-                // caller can receive 3 after 2.
+                // Nothing was reported, so the completion listener releases the player.
                 return false;
             });
             mediaPlayer.setOnPreparedListener(mp -> {
